Address-book changes can fail to reach the local user store. A change that comes less than three seconds after a handled one is ignored, so the last save in a burst stays unsynced until the address book changes again. A sync that a change starts and that then fails, for example while offline, is not repeated. If the contacts permission is granted after startup, changes are not watched at all. Every change should end up synced: late ones after the quiet period, failed ones after the next login, and a late permission should take effect without a restart.

The address-book path has one entry point, the content observer, and it loses work in three separate ways. They share a cause: nothing remembers that a change is still waiting to be synced. Each stage either does its work at once or forgets about it, so any stage that cannot act at that moment drops the change for good.

The first loss is in the throttle. onChange compares the current time with lastChangeTime and hands work to the executor only when the gap is at least 3000 ms. That is right for limiting load, but a change inside the window is discarded and not postponed. Address-book writes tend to come in bursts, and the last one in a burst is the one that describes the final state, so this throttle drops exactly the notification that matters most.

Take changes at 10000 and 11500 with nothing afterwards. Under the present lines the first runs a sync and the second has a gap of 1500, which is below 3000, so nothing happens. Under the new lines the second computes a remaining wait of 1500 and posts a deferred run, which fires at about 13000. A further change at 12000 finds a run already scheduled and rides on it, so the burst costs two syncs in total and the second sees everything.

I consider a pure debounce, where every change pushes the sync back by three seconds. It is simpler, but it delays the common single change for no benefit, and a steady trickle of writes could postpone the sync indefinitely. Keeping the immediate run and adding one trailing run preserves today's response to an isolated change and still bounds the rate. The boundary stays where it is: a gap of exactly 3000 runs at once.

The time source is the wall clock, which a user or the network can move backwards. At present a negative gap fails the comparison, so changes are ignored until the clock catches up. If I subtracted blindly for the deferred run, the same jump would yield a very long delay. I therefore defer only when the gap lies from 0 up to but not including 3000, and treat anything else as a reason to run immediately.

The second loss is failure. syncLocalContactsAndUpdate prints an IOException and returns, and the change that prompted it is forgotten. I want a flag that becomes true when a change is noticed and is cleared when a sync begins. Clearing at the start and not at the end matters: a change that arrives while syncContacts is running may not be included in that pass, and it sets the flag again so the deferred run still has something to do. On an IOException the flag goes back to true.

There is a subtler half to this. When syncContacts reports a change, syncUsersWithRoster follows, and it deals with its own exceptions, so the caller cannot tell that it failed. Simply repeating the whole routine is not enough, because syncContacts may well answer false the second time, its part being already done, and the roster step would then be skipped. So syncUsersWithRoster has to report whether its fetch and save pass completed, and needUpdateNames already holds precisely that fact. A second flag records that the roster step is still owed.

Concretely, suppose syncContacts returns true and the fetch then throws. Today the exception is printed and the remote users are not asked for again on behalf of that change. With the new lines the owed flag stays true and the pending flag is raised; at the next login syncContacts may return false, but the owed flag still sends the routine into syncUsersWithRoster. When neither flag is set and syncContacts returns false, the roster step is skipped just as it is now.

The natural moment to retry is initInternal, inside its isLoggedIn branch, since it runs on each Connected and LoggedInEvent. A timer with backoff would be the alternative, but it would wake the device while there is no connection to use, and a later address-book change retries the work anyway. Connected and LoggedInEvent can follow each other closely, so the retry goes through the same scheduling as ordinary changes, and the worker checks the pending flag before doing anything. A second run with nothing left to do costs almost nothing.

The third loss is the permission. init registers the observer only if READ_CONTACTS is held at that instant, and the comment there admits that otherwise no change ever triggers a sync. I make registration something that can be attempted repeatedly and that succeeds once, tried again from the login path and at the end of handleUpdateUsersRequest. A registration that succeeds late also marks a sync as pending, because anything written before it was never observed. A registration in init itself does not, so startup with the permission already granted does no extra work.

handleUpdateUsersRequest is reached from the service, and its own contract can stay: it still ignores the syncContacts result and its errors, and it still syncs the roster for the request's account. It only picks up outstanding address-book work once it has finished. That can mean one redundant sync right after the permission is granted, which I accept in exchange for leaving no gap between the request's read and the moment the observer is attached.

Threading needs some care. The throttle fields are confined to the contacts thread, and login events may arrive on another one, so the external request has to hop through the handler before touching them. Registration can now be attempted from several threads, so it and its counterpart take the instance lock. The pending and owed flags are written by more than one thread but never through a compound update that has to be atomic, so volatile fields are sufficient.

Shutdown changes slightly. A deferred run may be waiting when onDestroy is called, and if it fired after the executor had been closed it would be rejected. Quitting the handler thread first discards the waiting run, so I swap the two calls. Dropping the observer reference also keeps a late Connected event from registering it again. A change still inside its quiet period at shutdown is lost, because the flags live only in memory; persisting them would be a larger step and I leave it out.

Tests should pin the trailing run: changes at 10000 and 11500 give two syncs, and a third at 12000 adds none. They should also cover a change made while syncContacts is in progress, an IOException followed by a login, and a roster failure followed by a syncContacts that returns false, which must still reach the roster step. For the permission, one late grant should lead to a single registration however many login events follow, and an init with the permission held should queue no sync by itself.

@@ -7,8 +7,10 @@
  * current connection. Presence changes and profile stanzas flow into updateUserStatus or
  * userUpdated, which write through UserRepository and post UserStatusChanged or UsersDataChanged.
  * Address-book changes are throttled by LocalContactsObserver and handed to a single-thread
- * executor that runs syncLocalContactsAndUpdate and then syncUsersWithRoster. onDestroy
- * unregisters the observer, shuts the executor down and quits the handler thread.
+ * executor that runs syncLocalContactsAndUpdate and then syncUsersWithRoster. A change inside the
+ * quiet period is synced when the period ends, and a failed sync stays pending until the next
+ * login or address-book change. onDestroy unregisters the observer, quits the handler thread and
+ * shuts the executor down.
  */
 package com.jalranex.droidtranslator.xmpp
 
@@ -72,7 +74,15 @@
     // Only read by checkContactShortcut, which requires it to be non-null.
     @JvmField
     var mContext: Context? = null
+    @Volatile
     private var mLocalContactsObserver: LocalContactsObserver? = null
+    private var mContactsObserverRegistered = false
+    // True from the moment an address-book change is noticed until a sync begun after it succeeds.
+    @Volatile
+    private var mContactsSyncPending = false
+    // True while a roster sync called for by syncContacts has not gone through yet.
+    @Volatile
+    private var mRosterSyncOwed = false
     private var mContactsThread: HandlerThread? = null
     // With a single worker, contact synchronisations queued by the observer run one after another
     // and never overlap.
@@ -137,11 +147,8 @@
         mLocalContactsObserver = LocalContactsObserver(Handler(contactsThread.looper))
 
         // The observer object is always created, but it is registered only when contacts may be
-        // read, so without the permission no address-book change ever triggers a sync.
-        if (PermissionChecker.hasPermission(Manifest.permission.READ_CONTACTS) && mLocalContactsObserver != null) {
-            val context = DROTRApp.getAppContext()
-            context.contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, false, mLocalContactsObserver!!)
-        }
+        // read; without the permission, resumeContactsSync tries again later.
+        registerContactsObserver()
 
         // If not yet logged in, roster setup is deferred to the Connected or LoggedInEvent
         // handlers.
@@ -151,15 +158,45 @@
         }
     }
 
+    // Returns true only for the call that actually registers the observer.
+    @Synchronized
+    private fun registerContactsObserver(): Boolean {
+        val observer = mLocalContactsObserver
+        if (observer == null || mContactsObserverRegistered) return false
+        if (!PermissionChecker.hasPermission(Manifest.permission.READ_CONTACTS)) return false
+
+        val context = DROTRApp.getAppContext()
+        context.contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, false, observer)
+        mContactsObserverRegistered = true
+        return true
+    }
+
+    // The reference is dropped too, so a late login event cannot register the observer again.
+    @Synchronized
+    private fun unregisterContactsObserver() {
+        val observer = mLocalContactsObserver ?: return
+
+        mLocalContactsObserver = null
+        mContactsObserverRegistered = false
+        DROTRApp.getAppContext().contentResolver.unregisterContentObserver(observer)
+    }
+
+    // Picks up address-book work that could not be done earlier. Changes made before a late
+    // registration were never observed, so such a registration counts as a change itself.
+    private fun resumeContactsSync() {
+        if (registerContactsObserver()) mContactsSyncPending = true
+
+        if (mContactsSyncPending) mLocalContactsObserver?.requestSync()
+    }
+
     fun onDestroy() {
         try {
-            if (mLocalContactsObserver != null) {
-                val context = DROTRApp.getAppContext()
-                context.contentResolver.unregisterContentObserver(mLocalContactsObserver!!)
-            }
-
+            unregisterContactsObserver()
+
+            // The thread goes first, so a deferred sync still waiting on it is discarded instead
+            // of reaching an executor that is already shut down.
+            mContactsThread?.quit()
             mSynchronizerExecutor?.shutdown()
-            mContactsThread?.quit()
         } 
         catch (e: Exception) 
         {
@@ -195,6 +232,9 @@
 
         if (mConnectionManager!!.isLoggedIn) 
         {
+            // Only schedules work on the contacts thread, so the roster load is not held up.
+            resumeContactsSync()
+
             // A roster that is already loaded is not fetched again; a failed reload is only
             // printed and leaves the roster unloaded.
             if (!mRoster!!.isLoaded) {
@@ -414,22 +454,30 @@
     }
 
     // Runs on the synchronizer executor; roster sync happens only when syncContacts reports a
-    // change.
+    // change or when an earlier roster sync is still owed.
     internal fun syncLocalContactsAndUpdate() {
-        try {
-            if (UserRepository.syncContacts()) {
+        // Cleared before the work starts, so a change noticed while it runs sets the flag again.
+        mContactsSyncPending = false
+        try {
+            // A repeated syncContacts may report no change, so the owed roster sync is remembered
+            // separately.
+            if (UserRepository.syncContacts()) mRosterSyncOwed = true
+
+            if (mRosterSyncOwed) {
                 val currentUserId = AppPreferences.getCurrentUser(DROTRApp.getAppContext())
-                syncUsersWithRoster(currentUserId)
+                mRosterSyncOwed = !syncUsersWithRoster(currentUserId)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
+            mContactsSyncPending = true
+        }
+
+        if (mRosterSyncOwed) mContactsSyncPending = true
     }
 
     // needUpdateNames stays true if fetching or saving throws, so the names-update flag is cleared
-    // only after a fully successful pass.
-    private fun syncUsersWithRoster(currentJid: String) {
+    // only after a fully successful pass. Returns whether the pass was successful.
+    private fun syncUsersWithRoster(currentJid: String): Boolean {
         var shouldUpdateContactsFragment = false
         var needUpdateNames = true
         try {
@@ -468,6 +516,8 @@
         // UserMergeEvent and the roster reload always follow, even when fetching or saving failed.
         EventBus.getDefault().post(UserMergeEvent())
         reloadRoster()
+
+        return !needUpdateNames
     }
 
     // Unlike syncLocalContactsAndUpdate, the syncContacts result and errors are ignored, and the
@@ -480,6 +530,9 @@
         }
         val account = request.account
         syncUsersWithRoster(account)
+
+        // The contacts permission may have been granted since init.
+        resumeContactsSync()
     }
 
     fun updateUserState(userId: String, newStateCode: Int) : Int
@@ -618,11 +671,16 @@
     }
 
     // Runs on the handler of the contacts thread, so these fields are touched only from that
-    // thread.
-    inner class LocalContactsObserver(handler: Handler) : ContentObserver(handler) {
-        private val observerThreshold = 3000
-        private var lastChangeTime = 0L
-        private var lastCallTime = 0L
+    // thread; requestSync may be called from any thread and switches to it.
+    inner class LocalContactsObserver(private val handler: Handler) : ContentObserver(handler) {
+        private val observerThreshold = 3000L
+        private var lastSyncTime = 0L
+        private var isSyncScheduled = false
+
+        private val deferredSync = Runnable {
+            isSyncScheduled = false
+            startSync()
+        }
 
         /**
          * The no-uri variant is forwarded so both callbacks share the throttling below.
@@ -633,18 +691,39 @@
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             Log.e("mylogs", "onChange ${uri?.path}")
-            // Updated on every call, but only lastChangeTime governs throttling: changes at 10000,
-            // 11500 and 13000 ms run a sync at 10000 and 13000 only, because 1500 is below the
-            // 3000 ms threshold.
-            lastCallTime = System.currentTimeMillis()
-            // ignore changes that arrive within the threshold of the last handled one
-            if (lastCallTime - lastChangeTime >= observerThreshold) {
-                // Set before the permission check, so a change skipped for lack of permission
-                // still starts a new quiet window.
-                lastChangeTime = lastCallTime
-                if (PermissionChecker.hasPermission(Manifest.permission.READ_CONTACTS)) {
-                    Log.e("mylogs", "onChange execute")
-                    mSynchronizerExecutor.execute { syncLocalContactsAndUpdate() }
+            mContactsSyncPending = true
+            scheduleSync()
+        }
+
+        internal fun requestSync() {
+            handler.post { scheduleSync() }
+        }
+
+        // Changes at 10000, 11500 and 12000 ms run a sync at 10000 and one more at 13000, which
+        // covers both later changes.
+        private fun scheduleSync() {
+            if (isSyncScheduled) return
+
+            val elapsed = System.currentTimeMillis() - lastSyncTime
+            // A negative value means the clock was set back; waiting it out could take hours, so
+            // the sync runs at once.
+            if (elapsed in 0L until observerThreshold) {
+                isSyncScheduled = true
+                handler.postDelayed(deferredSync, observerThreshold - elapsed)
+            } else {
+                startSync()
+            }
+        }
+
+        private fun startSync() {
+            // Set before the permission check, so a change skipped for lack of permission
+            // still starts a new quiet window.
+            lastSyncTime = System.currentTimeMillis()
+            if (PermissionChecker.hasPermission(Manifest.permission.READ_CONTACTS)) {
+                Log.e("mylogs", "onChange execute")
+                mSynchronizerExecutor.execute {
+                    // a run queued earlier may have covered this one already
+                    if (mContactsSyncPending) syncLocalContactsAndUpdate()
                 }
             }
         }
